Text items on a label can only be left-aligned or centred horizontally, through the boolean "center" key, and they are always centred vertically. Labels that need a right-aligned price, or text sitting at the top or bottom of its box, cannot be laid out at all. Text items should accept an explicit horizontal choice of left, center or right and a vertical choice of top, middle or bottom. Existing layouts that use only "center" must print exactly as they do now, and unknown or missing values should fall back to today's behaviour.

Today the text branch of the print loop reduces placement to a single boolean. It reads `Boolean.TRUE.equals(item.get("center"))` and passes 1 or 0 to `setItemHorizontalAlignment`, then always passes 1 to `setItemVerticalAlignment`. So every text item is either left-aligned or centred, and it is always vertically centred within the height given by the item's "height" key. The SDK setters take an int, but the bridge only ever uses two of the possible horizontal values and one vertical value. Nothing in the item map can reach the right edge or the top or bottom of the box.

This is a real gap for a label printer. Price tags, shelf labels and address labels often right-align numbers, or pin a caption to the bottom of a region while a title sits at the top. A caller can fake left and right by working out the text width and shifting "x" by hand, but it cannot measure the rendered width, because that depends on font metrics inside the SDK. The alignment setters exist to solve exactly this, so the bridge should let the item map say what it wants.

The item maps come from the JavaScript side of the module, which probably passes plain strings and booleans through. For that reason I'll express the choice as string keys: "align" with "left", "center" or "right", and "verticalAlign" with "top", "middle" or "bottom". Exposing the raw ints was the other option the code suggests, since it already passes 0 and 1 around. That would tie the public item format to SDK constants and invite meaningless values such as 7. Words are self-describing, and they keep the mapping to SDK numbers in one place in this class.

I'll put that mapping in three named constants: start (0, meaning left or top), middle (1) and end (2, meaning right or bottom). The existing literals 0 and 1 already carry those meanings in the current calls. I'm assuming 2 is the far side for both setters; that matches the usual convention of these SDK alignment parameters, but it still has to be checked against a physical printer before release. With the constants in place, the print loop no longer holds magic numbers. It just calls `horizontalAlignment(item)` and `verticalAlignment(item)`.

Compatibility drives the fallback rules. Callers that send only "center" must get exactly the values they get today. So `horizontalAlignment` checks "align" first. If "align" is missing, is not a string, is blank, or is an unrecognised word, it falls back to the old expression: middle when "center" is `Boolean.TRUE`, start otherwise. `verticalAlignment` checks "verticalAlign" and otherwise returns middle, which is the 1 passed today. An item that uses neither new key therefore produces the same pair of calls as now, in the same order: horizontal first, then vertical.

If both "align" and "center" are present and disagree, the explicit word wins. For example, align "left" with center true gives left. The newer, more specific key should override the older shorthand; the reverse would make "align" useless whenever an old layout template still sets "center". I'll state this precedence in the print javadoc so nobody has to read the helpers to learn it.

Parsing goes through one small helper, `word`. It returns null for anything that is not a `String`, and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters on Android: under a Turkish default locale, "RIGHT".toLowerCase() would not become "right", because the capital I maps to a dotless i. An empty string after trimming also becomes null, so a blank value falls back rather than matching nothing in the switch. Returning null is also what makes the string switch safe, because switching on a null String throws, and both helpers guard against that before switching.

I'll accept "centre" alongside "center" for horizontal placement. For vertical placement I'll accept "middle", "center" and "centre", since a caller writing "center" for vertical alignment clearly means the middle. Other words are ignored, not rejected. The current loop never throws on a bad item; it coerces through `String.valueOf` and `num`. Throwing halfway through a job would leave a started but uncommitted job in the SDK, so quiet fallback keeps the established style.

QR items stay as they are. `draw2DQRCode` is positioned by x, y and a width that is also its size, and the current code never sets alignment for them, so the new keys have no meaning there. I'll say in the javadoc that QR items ignore both keys. One subtlety stays the same as before: the alignment setters affect item state in the SDK, but every text item sets both values right before `drawTextRegular`, so one item's alignment never leaks into the next text item.

Two examples show the difference. Take an item with kind "text", align "right" and no "center". Today it gets horizontal 0 and vertical 1, so it is left-aligned and vertically centred, and the "align" key is silently ignored. With the change it gets horizontal 2 and vertical 1, which is right-aligned and still vertically centred. Now take an item with center true and verticalAlign "Bottom ". Today it gets 1 and 1. With the change, `word` trims and lower-cases the value to "bottom", so it gets 1 and 2: centred horizontally and sitting at the bottom of its box.

An item with only center true gives 1 and 1 both before and after. An item with no alignment keys at all gives 0 and 1 both before and after. An item with align set to the number 2 gives 0 and 1, because non-strings are ignored and "center" is absent, which matches what it gets today. These unchanged cases are the compatibility guarantee I care most about.

Beyond the print loop, the java.util imports need `Locale` added in alphabetical position. The constants go next to the other fields, with a comment mapping start, middle and end to the SDK's left or top, centre and right or bottom. The helpers go beside `num` as private statics. The class javadoc and the file's header comment should mention that text items now carry placement, so someone reading the overview learns the item format has grown. The print javadoc spells out the keys, the accepted words, the precedence and the fallbacks.

Nothing a caller depends on changes shape. `print` keeps its signature, its return value still reflects only `commitJob`, and `Listener`, `connect` and the scan methods are untouched. The module's Kotlin side constructs the bridge and passes item maps through, so it compiles as before. It can start sending the new keys whenever the JavaScript API exposes them.

A test against a recording fake of the alignment setters should pin down these cases. Only "center" true gives 1 and 1. No keys gives 0 and 1. Align "right" gives 2. Align "LEFT" with center true gives 0, so the word wins. Align "" with center true gives 1, so a blank falls back. Align "diagonal" gives 0, an unknown word that falls back. For vertical placement: verticalAlign "top" gives 0, " Bottom " gives 2, "center" gives 1, and a non-string gives 1. A QR item should trigger no alignment calls at all.

@@ -4,7 +4,7 @@
  * item maps into one committed job. Connection changes and print outcomes arrive later through the
  * SDK callback, which forwards them to the Listener given at construction. The found map is
  * touched both by discovery callbacks and by caller methods, so every access to it holds this
- * object's monitor.
+ * object's monitor. Text items can choose their horizontal and vertical placement within their box.
  */
 package expo.modules.labelprinter;
 
@@ -15,11 +15,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Thin synchronous wrapper over the LPAPI SDK:
  *   scan / connect, then startJob -> drawTextRegular / draw2DQRCode -> commitJob.
+ * Text items are placed with left, center or right and top, middle or bottom alignment.
  * Print results and connection state changes are reported through {@link Listener}.
  */
 public final class LpapiBridge {
@@ -45,6 +47,14 @@
      */
     private final Map<String, IDzPrinter.PrinterAddress> found = new LinkedHashMap<>();
 
+    /**
+     * Values passed to setItemHorizontalAlignment / setItemVerticalAlignment: start is left or
+     * top, middle is centered, end is right or bottom.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_END = 2;
+
     private final LPAPI.Callback callback = new LPAPI.Callback() {
         @Override public void onStateChange(IDzPrinter.PrinterAddress addr, IDzPrinter.PrinterState state) {
             if (state == null) return;
@@ -171,6 +181,10 @@
 
     /**
      * Print one label as a single job made of text and qr items.
+     * Text items take "align" ("left", "center", "right") and "verticalAlign" ("top", "middle",
+     * "bottom"), in any case and with surrounding spaces ignored. A recognised "align" wins over
+     * the boolean "center"; without one, "center" picks center or left as before. Without a
+     * recognised "verticalAlign" text is vertically centered. QR items ignore both keys.
      */
     public boolean print(double widthMm, double heightMm, List<Map<String, Object>> items) {
         // If the job cannot be started, nothing is drawn and false is returned.
@@ -184,9 +198,8 @@
             if ("qr".equals(kind)) {
                 api.draw2DQRCode(text, x, y, w);
             } else {
-                boolean center = Boolean.TRUE.equals(item.get("center"));
-                api.setItemHorizontalAlignment(center ? 1 : 0);
-                api.setItemVerticalAlignment(1);
+                api.setItemHorizontalAlignment(horizontalAlignment(item));
+                api.setItemVerticalAlignment(verticalAlignment(item));
                 boolean bold = Boolean.TRUE.equals(item.get("bold"));
                 api.drawTextRegular(text, x, y, w, num(item.get("height")), num(item.get("fontHeight")), bold ? 1 : 0);
             }
@@ -198,6 +211,54 @@
 
     public void quit() {
         api.quit();
+    }
+
+    /**
+     * Horizontal placement of a text item. A recognised "align" decides; otherwise the boolean
+     * "center" gives middle when true and start when missing or false.
+     */
+    private static int horizontalAlignment(Map<String, Object> item) {
+        String align = word(item.get("align"));
+        if (align != null) {
+            switch (align) {
+                case "left":
+                    return ALIGN_START;
+                case "center":
+                case "centre":
+                    return ALIGN_MIDDLE;
+                case "right":
+                    return ALIGN_END;
+            }
+        }
+        return Boolean.TRUE.equals(item.get("center")) ? ALIGN_MIDDLE : ALIGN_START;
+    }
+
+    /**
+     * Vertical placement of a text item. A recognised "verticalAlign" decides; otherwise the text
+     * is vertically centered.
+     */
+    private static int verticalAlignment(Map<String, Object> item) {
+        String align = word(item.get("verticalAlign"));
+        if (align != null) {
+            switch (align) {
+                case "top":
+                    return ALIGN_START;
+                case "middle":
+                case "center":
+                case "centre":
+                    return ALIGN_MIDDLE;
+                case "bottom":
+                    return ALIGN_END;
+            }
+        }
+        return ALIGN_MIDDLE;
+    }
+
+    private static String word(Object o) {
+        // Non-strings and blank strings give null, so callers fall back to their default.
+        if (!(o instanceof String)) return null;
+        String s = ((String) o).trim().toLowerCase(Locale.ROOT);
+        return s.isEmpty() ? null : s;
     }
 
     private static double num(Object o) {
